Behaviour in this interceptor turns on whether a request is in signed mode, but that test is written out in three separate places. One of those places spells it differently from the other two. Response reading, request-body reading and form-value conversion are all inlined as nested branches, and the same read call appears three times.

Someone changing when signing applies could easily update one copy and miss the others. Requests and responses would then disagree about whether encryption is in effect.

I'd like the file restructured so that each decision and each reading step is stated once. Headers, bodies and decrypted responses should stay exactly as they are today.

Today the interceptor decides in three places whether it is working in signed mode. In intercept the response branch tests `!ApiConfig.loggingEnabled&& !requestModel.isFile`. In addHeaders the key, nonce and sign headers sit behind `!ApiConfig.loggingEnabled && !requestModel.isFile`. In parseRequest the split into key, nonce and data is guarded by `!ApiConfig.loggingEnabled` alone.

The third spelling happens to agree with the other two, but only by accident of position. It sits after the multipart early return, where isFile has not been set and is false for a freshly built model. A reader has to work that out to see that the three checks mean the same thing.

If the rule for signing ever changes, nothing in the code ties these three copies together. A new exclusion, or a second upload type, could easily be applied to the header side and not to the response side. The server would then send an encrypted body that the client passes through as raw text.

I want one private predicate, isSignedMode, that takes the model and returns `!ApiConfig.loggingEnabled && !requestModel.isFile`. All three sites will call it. In parseRequest this is safe because the multipart branch returns before the check, so isFile is still false there. The result is then the same as testing the logging flag alone.

I keep it as a static method on the interceptor rather than a field on DayBaseRequestModel. The model type lives elsewhere and other code probably constructs it directly. The predicate also reads global configuration that does not belong on a data holder.

The response step in intercept has the body read written three times. There is one read inside the key branch before decrypting, one in the else under the key check, and one in the outer else. All three end in the same assignment. I move this into readResponseString, which takes the response and the model.

In signed mode the helper reads the key header, logs it masked as before, and returns `AnalyticsHelper.decrypt(response.body().string(), respKey)` when the key is not empty. Every other path falls through to a single `return response.body().string();`.

The order of events is unchanged. The header is read and logged before the body is consumed, as it is now. The intercept method then logs the body and rebuilds the response with a fresh body from the string. The comment about string() consuming the body moves into the helper's documentation, where the read now happens.

The exception surface also stays the same. The helper declares IOException, and intercept already throws it. A failure to read the body still propagates as before.

In parseRequest, the form-versus-other branch that produces paramsJsonString becomes readBodyString(requestBody). It returns formToJson for a FormBody, and otherwise writes the body into a Buffer and decodes it with the content type's charset, falling back to UTF-8.

The only difference is that the present code casts `request.body()` rather than the local requestBody. These are the same object, so nothing changes. The comment that describes the conversion moves onto the helper.

The multipart branch also assigns `requestModel.request = request;` a second time, right after the same assignment a few lines above it. I drop the repeat and reword the branch comment, so it says the request set above is kept and the model is flagged isFile.

formToJson nests a try inside a catch to fall back from object to array. It also puts plain strings through a separate branch with its own try. I pull the per-value conversion into formValueToJson. That helper returns the text unchanged when StringUtils.isValidJson rejects it. Otherwise it tries JSONObject, then JSONArray, and returns null when both fail, with the same stack traces and the same two debug messages.

The loop then calls `jsonObject.put(name, value)` once under one try. It skips the field with continue when the helper returns null. I deliberately use continue rather than passing null to put.

In org.json, putting null removes an existing key. With a repeated form name whose second value fails to parse, that would delete the first value. Today that first value survives, and continue keeps that.

For the header loop in addHeaders, I iterate `headers.entrySet()` instead of fetching each value again by key from keySet. That drops the only use of java.util.Set, so its import goes too. Map is still imported and used.

The null-to-empty substitution stays, now written inline, along with its comment about Headers.Builder rejecting null. I leave the `headers.size() > 0` guard exactly where it is. It still decides whether the rebuilt header set is installed on the request. Removing it would change what is sent if the map were ever emptied.

The map itself, its public visibility and its contents are untouched. Code that writes into it directly, such as the crash report test replacing "did" with an empty string, still works. The empty value still goes out as an empty header.

Two examples show that nothing observable changes. First, take a form body with a=1 while logging is enabled. The old path and the new path both produce `{"a":"1"}`. Both send it as a JSON POST with debugEnabled=1 and the fixed headers. Both return the response text unchanged, because isSignedMode is false.

Second, take a JSON body in signed mode whose response carries a key header. Before, the code reads the header, logs "***", reads the body and decrypts it. After, readResponseString does the same in the same order and returns the decrypted text. If the header is missing, both versions return the raw body.

For tests, I would pin down three things. The first is that a multipart request gets neither key, nonce nor sign headers and its response is not decrypted. The second is that a form field with an object value is nested, while one with plain text stays a string. The third is that a repeated form name whose later value fails JSON parsing keeps the earlier value.

@@ -38,7 +38,6 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 添加请求头
@@ -72,6 +71,15 @@
      */
     public static String computeSign(String key, String nonce, String data, String timestamp) {
         return SignEncoder.encode(ParamCombiner.combine(new String[]{key, data, nonce, timestamp}));
+    }
+
+    /**
+     * Signed mode applies when logging is off and the request is not a multipart upload. It decides
+     * whether the request body is split into key, nonce and data, whether key, nonce and sign
+     * headers are added, and whether the response is decrypted.
+     */
+    private static boolean isSignedMode(DayBaseRequestModel requestModel) {
+        return !ApiConfig.loggingEnabled && !requestModel.isFile;
     }
 
     @Override
@@ -98,24 +106,7 @@
         //执行请求,得到响应
         Response response = chain.proceed(originalRequest);
         Logger.logError("HeaderInterceptor", "-->response " + response.request().url());
-        String respString;
-
-        // Only responses to signed-mode, non-multipart requests can be decrypted; file uploads and
-        // logging mode pass the body through as text.
-        if (!ApiConfig.loggingEnabled&& !requestModel.isFile) {
-            String respKey = response.headers().get("key");
-            Logger.logError("HeaderInterceptor", "-->response Key = " + (respKey == null ? "null" : "***"));
-            if (StringUtils.isNotEmpty(respKey)) {
-                // string() consumes the body, which is why the response is rebuilt below with a
-                // fresh body made from the string.
-                String source = response.body().string();
-                respString = AnalyticsHelper.decrypt(source, respKey);
-            } else {
-                respString = response.body().string();
-            }
-        } else {
-            respString = response.body().string();
-        }
+        String respString = readResponseString(response, requestModel);
 
         Logger.logError("HeaderInterceptor", "-->response body = " + respString);
 
@@ -156,7 +147,7 @@
 
         // In signed mode the key, nonce and sign headers are added for requests with a body. In
         // logging mode, or for multipart, only debugEnabled=1 is added.
-        if (!ApiConfig.loggingEnabled && !requestModel.isFile) {
+        if (isSignedMode(requestModel)) {
             // Requests without a body, such as plain GETs, get no key, nonce or sign headers even
             // in signed mode.
             if (request.body() != null) {
@@ -173,13 +164,11 @@
         // The rebuilt header set, including token and timestamp, is installed on the new request
         // only inside this block.
         if (headers.size() > 0) {
-            Set<String> keys = headers.keySet();
-            for (String headerKey : keys) {
-                String headerValue = headers.get(headerKey);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String headerValue = entry.getValue();
                 // OkHttp's Headers.Builder rejects null values, so an unset AppInfo field is sent
                 // as an empty header.
-                if (headerValue == null) headerValue = "";
-                builderHeader.add(headerKey, headerValue);
+                builderHeader.add(entry.getKey(), headerValue == null ? "" : headerValue);
             }
             newRequestBuilder.headers(builderHeader.build());
         }
@@ -197,37 +186,21 @@
         if (requestBody != null) {
             //本次请求为文件上传
             if (requestBody instanceof MultipartBody) {
-                // Multipart uploads are returned untouched and flagged isFile, which later skips
-                // signing and response decryption.
-                requestModel.request = request;
+                // Multipart uploads keep the untouched request set above and are flagged isFile,
+                // which later skips signing and response decryption.
                 requestModel.isFile = true;
                 return requestModel;
             }
 
             //解析Formbody数据
-            String paramsJsonString;
-            // Form fields are converted to a JSON object string; any other body is read into a
-            // buffer and decoded with its content type's charset, falling back to UTF-8.
-            if (requestBody instanceof FormBody) {
-                FormBody formParamsBody = (FormBody) request.body();
-                paramsJsonString = formToJson(formParamsBody);
-            } else {
-                //解析json数据
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                paramsJsonString = buffer.readString(charset);
-            }
+            String paramsJsonString = readBodyString(requestBody);
 
             Logger.logError("HeaderInterceptor", "-->request JSON-Params：" + paramsJsonString);
 
             // In signed mode the body text goes to AnalyticsHelper.parseParams, and only its data
-            // entry is sent on as the body, with key and nonce kept for the headers.
-            if (!ApiConfig.loggingEnabled) {
+            // entry is sent on as the body, with key and nonce kept for the headers. isFile is
+            // still false here, so only the logging flag decides.
+            if (isSignedMode(requestModel)) {
                 Map<String, String> params = AnalyticsHelper.parseParams(paramsJsonString);
                 String key = params.get("key");
                 String nonce = params.get("nonce");
@@ -257,31 +230,79 @@
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < formparams.size(); i++) {
             String name = formparams.name(i);
-            String values = formparams.value(i);
-            // Values that StringUtils.isValidJson accepts are parsed as an object, then as an
-            // array, and the field is dropped if both fail; other values stay strings, e.g. a=1
-            // becomes "a":"1".
-            if (StringUtils.isValidJson(values)) {
-                try {
-                    jsonObject.put(name, new JSONObject(values));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.logDebug("log", "-->not JSONObject, is jsonarray");
-                    try {
-                        jsonObject.put(name, new JSONArray(values));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        Logger.logDebug("log", "-->Conversion error");
-                    }
-                }
-            } else {
-                try {
-                    jsonObject.put(name, values);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Object value = formValueToJson(formparams.value(i));
+            // A value that looked like JSON but parsed as neither object nor array is dropped,
+            // leaving any earlier field of the same name as it was.
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Converts one form value for formToJson. Values that StringUtils.isValidJson accepts are
+     * parsed as an object, then as an array, and null is returned if both fail; other values stay
+     * strings, e.g. a=1 becomes "a":"1".
+     */
+    private static Object formValueToJson(String values) {
+        if (!StringUtils.isValidJson(values)) {
+            return values;
+        }
+        try {
+            return new JSONObject(values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logDebug("log", "-->not JSONObject, is jsonarray");
+        }
+        try {
+            return new JSONArray(values);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Logger.logDebug("log", "-->Conversion error");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-multipart request body as text. Form fields are converted to a JSON object
+     * string; any other body is read into a buffer and decoded with its content type's charset,
+     * falling back to UTF-8.
+     */
+    private String readBodyString(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof FormBody) {
+            return formToJson((FormBody) requestBody);
+        }
+        //解析json数据
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Reads the whole response body as text. Only responses to signed-mode requests that carry a
+     * key header are decrypted; file uploads and logging mode pass the body through as text.
+     * string() consumes the body, which is why intercept rebuilds the response with a fresh body
+     * made from the returned string.
+     */
+    private String readResponseString(Response response, DayBaseRequestModel requestModel) throws IOException {
+        if (isSignedMode(requestModel)) {
+            String respKey = response.headers().get("key");
+            Logger.logError("HeaderInterceptor", "-->response Key = " + (respKey == null ? "null" : "***"));
+            if (StringUtils.isNotEmpty(respKey)) {
+                return AnalyticsHelper.decrypt(response.body().string(), respKey);
+            }
+        }
+        return response.body().string();
+    }
 }
